Switching lines while connected reads the profile list again only when the confirmation is accepted, using the position tapped earlier. If the list is reloaded while the dialog is open, the switch can hit a different profile than the one tapped, or fail. The enabled flags can also land on a list that is no longer shown. The switch must always apply to the profile the user actually tapped.

The click handler takes `owner.profiles` and the adapter `position` at tap time. In the connected case it shows a `ConfirmDialog` and defers the real work to the confirm callback. That callback captures both the list reference and the bare index. It then calls `profiles.get(position)` again and again: once per loop iteration to set `enabled`, twice for the logged name and ip, and once for the profile passed to `finishWithProfile`. So the tapped profile is looked up again only after the user confirms. The dialog can stay open for a long time, and the activity probably reloads its profile list in that window, for example after a server refresh.

That late lookup breaks in two ways. Say the list is [A, B], the default is A, and the user taps position 1, meaning B. Suppose the list is refilled in place while the dialog is open, so it becomes [C, A]. On confirm, the current code flags and logs A, then finishes with A, which is the profile the user did not pick. If the refill shrinks the list to one entry, `get(1)` throws. Now suppose `owner.profiles` is instead replaced by a new list. The captured reference still yields B, but the `enabled` flags are written onto discarded objects. `refreshList` then redraws the new list with its flags unchanged.

The fix is to resolve the tapped entry once, right where the tap is first checked against `defaultProfile`. I keep it in a final local that the callback captures. The confirm path then works with that object. It logs `tapped.name` and `tapped.ip`, passes `tapped` to `finishWithProfile`, and sets the flags on whatever list `owner.profiles` holds at confirm time, comparing each entry to `tapped`. If the list has been cleared to null, there is nothing to flag and the switch still finishes with the tapped profile. I considered rechecking the index against the current list size and dropping the switch if it no longer fits. That would avoid the exception, but it would still pick the wrong entry whenever the list keeps its length. Comparing by value is what the loop already does, so it fits better.

The default comparison now uses `tapped` instead of a second `get`, so nothing changes there. An out-of-range position still throws at the same point, just one line earlier. I move that remark into the new comment so the existing comment stays true. The not-connected branch runs synchronously and has no window for the list to change, so it can stay as it is. The note about duplicate equal entries also being enabled still holds, because the flagging is still by `ServerInfo` equality. The `checkNotNullExpressionValue` call is kept on `tapped`, so a null entry still fails the same way.

A test should tap position 1 in [A, B] while connected and replace or refill the list with [C, A] before confirming. It should then assert three things: the activity finishes with B, the log carries B's name-ip pair, and in the current list only the entry equal to B, if any, is enabled. Another test should check that an unchanged list still behaves exactly as before.

@@ -39,9 +39,12 @@
         final ArrayList<ServerInfo> profiles = owner.profiles;
         if (profiles != null) {
             ServerInfo defaultProfile = (ServerInfo) owner.defaultProfile.getValue();
-            // areEqual uses ServerInfo equality. A null default means any tap counts as a change,
-            // and a position outside the list throws here.
-            if (defaultProfile == null || !Intrinsics.areEqual(defaultProfile, profiles.get(position))) {
+            // The tapped entry is resolved once, at tap time, so a list reloaded while the
+            // confirmation is open cannot change which profile is switched to. A position
+            // outside the list throws here.
+            final ServerInfo tapped = profiles.get(position);
+            // areEqual uses ServerInfo equality. A null default means any tap counts as a change.
+            if (defaultProfile == null || !Intrinsics.areEqual(defaultProfile, tapped)) {
 
                 // While connected, switching lines needs confirmation first.
                 if (owner.isConnected) {
@@ -60,12 +63,15 @@
                                     AdReporter.INSTANCE.logEvent("SwitchLineFrameConfirm", null);
                                     dialog.dismiss();
 
-                                    // Each entry's flag is set to whether it equals the tapped
-                                    // one. If ServerInfo equality is unique, exactly one stays
-                                    // enabled; any duplicate equal to the tapped item would be
-                                    // enabled too.
-                                    for (ServerInfo server : profiles) {
-                                        server.enabled = Intrinsics.areEqual(server, profiles.get(position));
+                                    // Each entry of the list as it stands now is flagged by
+                                    // whether it equals the tapped one. If ServerInfo equality
+                                    // is unique, exactly one stays enabled; any duplicate equal
+                                    // to the tapped item would be enabled too.
+                                    ArrayList<ServerInfo> current = owner.profiles;
+                                    if (current != null) {
+                                        for (ServerInfo server : current) {
+                                            server.enabled = Intrinsics.areEqual(server, tapped);
+                                        }
                                     }
                                     ProfilesView view = (ProfilesView) owner.view;
                                     if (view != null) {
@@ -75,12 +81,11 @@
                                     HashMap<String, String> params = new HashMap<>();
                                     // param1 joins name and ip with a dash, for example name A and
                                     // ip B give A-B.
-                                    params.put("param1", profiles.get(position).name + "-" + profiles.get(position).ip);
+                                    params.put("param1", tapped.name + "-" + tapped.ip);
                                     AdReporter.INSTANCE.logEvent("LineListSwitchLine", params);
 
-                                    Object selected = profiles.get(position);
-                                    Intrinsics.checkNotNullExpressionValue(selected, "it[position]");
-                                    ProfileSelectActivity.finishWithProfile(owner, (ServerInfo) selected);
+                                    Intrinsics.checkNotNullExpressionValue(tapped, "it[position]");
+                                    ProfileSelectActivity.finishWithProfile(owner, tapped);
                                     return Unit.INSTANCE;
                                 }
                             },
